A shelf-up reply is lost as a whole when one of its minor numbers cannot be read. An empty string in a button type, a link order, a dialog type or a template type makes the parse fail, and the titles, messages and packages go with it. Such a number should count as missing, so the rest of the reply still reaches the dialog. Readable numbers must give the same values as today. The status code and the package product type must stay strict, because a silent 0 there would mislead, and the boolean flags stay as they are.

The reply classes are plain field holders that Gson fills by name, and many of their descriptive values are primitive ints: guidType, type, showType and templateType on the result, type on BsGuidInfo, type and bsSubType on BtnInfo, buttonType and order on BtnLink. None of them says anything about how a bad value should be read, so each one gets Gson's built-in int reading.

That reading is all or nothing. It takes 2, the quoted "2" and also 2.0, but an empty string, a word or a fraction raises a syntax error. The error does not belong to the field. It ends the parse of the whole object, however deep the field sits, so a bad order inside linkTwo takes headTitle and packageList down with it.

The neighbouring declarations show why this is lopsided. A String field such as topContent or buttonName accepts an empty string without complaint, and an int whose key is absent quietly stays 0. An int whose key is present but empty, however, is fatal, although for these fields it carries the same information as an absent key. I have no evidence of how often the server sends that. The weakness follows from the declarations alone.

Take a reply whose button is {"buttonName":"Go","type":""}. Under the present lines Gson fails on the empty type, and no result object comes out of the parse. What happens next depends on the parsing helper, which probably turns the error into null or lets it through; either way buttonName is gone. With the new reading, type stays 0, buttonName is "Go", and everything else in the reply is filled in.

The second example is the one that shapes the design. BtnInfo.type listens to two keys, "type" and "buttonType". Suppose a button carries "type":3 followed by "buttonType":"". Today that fails as well. If I answered 0 for an unreadable value, the second key would overwrite the 3 and the button would silently change its kind. So the reader returns null, not 0. Gson does not store null into a primitive field, so the field keeps 3, or its default when nothing was read before. With the keys in the opposite order, the bad value leaves 0 and the good one then sets 3.

I prefer to attach the reading to the fields rather than clean the JSON inside the request's own deserialization. JobShelfUpResult is also the result type of SuperJobCardTask, which probably parses the same structure by its own route. A repair in one request would leave the other exposed, while an annotation on the field travels with the class as long as the parse goes through Gson, which the existing SerializedName strongly suggests.

Turning the ints into Strings, the way isNewStyle is already held, would also survive an empty value, but it would change the types that other code compiles against. The fields keep their names and their int type, so code that reads them needs no change. Registering a tolerant int reader on the shared Gson instance would be shorter still, but it would loosen every reply in the program, including numbers where a failure is the right answer.

Two numbers here are exactly of that sort, and I leave them alone on purpose. targetCode uses 0 for success, so treating an unreadable status as missing would report a listing as shelved when nobody knows whether it is. The productType of a package is handed on to the order request, and a made-up 0 is no basis for an order. Both keep the strict reading and still fail the parse, and the comment on the new class says so, because otherwise the next reader would take the difference for an oversight.

The boolean isGjShelf sits between type and showType, and it has a similar strictness: Gson refuses a bare number for it. I do not touch it. A flag that decides whether another step is needed is not a descriptive number, and guessing false for it is a different decision from the one made here.

For readable values the result must not move. The new reader takes the token as text, parses it as a double and accepts it only if the conversion to int loses nothing. So 2, "2" and 2.0 all give 2, as they do now. A double represents every int exactly, so there is no rounding at the edges of the range. A value such as 2.5 or 3000000000 fails the comparison and counts as missing, where today it fails the parse. NaN never equals its converted int, so it drops out by the same comparison without a case of its own.

Tokens that are neither a number nor a string need separate care. A boolean, an object or an array in one of these places has to be consumed in full, otherwise the reader stands in the middle of the value and the next key is misread. Skipping the value does that for nested content too. A JSON null goes the same way and leaves the field untouched, which matches what a primitive gets now. Broken JSON syntax still raises an error, because only the value's meaning is forgiven, not the document's structure.

Writing stays what it is: the adapter emits the plain number, and BtnInfo.type still goes out under "type", since its SerializedName is unchanged. Two things remain to be checked around the build. The Gson version has to support the field annotation, which it should, because alternate names arrived in a later release than that annotation. If the release build shrinks classes, the adapter's no-argument constructor has to survive, because Gson creates it by reflection.

A caller does notice one difference. A reply that used to fail now arrives as a result with 0 in the unreadable field. Screens that subscribe to this result already have to cope with that 0, because an omitted key produces it today. SingleUpShelveGuideDialog takes the packages, the button and both links from the result, so it is the place that gains most from keeping the remainder of the reply.

A test should parse JSON straight into JobShelfUpResult. It should pin that an empty, fractional or oversized showType gives 0 while headTitle survives, that an object in the place of order is stepped over and the following key is still read, and that the two button keys give 3 in either order when the other one is empty. It should also hold the strict side: an empty targetCode or an empty package productType must still fail the parse. Finally, 2, "2" and 2.0 should all read as 2, so that nobody later narrows what is accepted now.

@@ -10,12 +10,18 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dortefen.client.core.utils.JsonUtils;
 import com.dortefen.client.core.utils.StringUtils;
 import com.dortefen.client.framework.protoconfig.serviceapi.been.Wrapper02;
 import com.dortefen.client.framework.rx.task.AbsEncryptTask;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -129,10 +135,13 @@
         public String isNewStyle;//抽离的上架弹窗 （ 0 老弹窗  1 新弹窗 ）
         public String guideImg;//上架弹窗引导图片
         public String headerContent;//右上角还剩多少次提示
+        @JsonAdapter(OptionalIntAdapter.class)
         public int guidType;//hybrid对应流程类型，1是赶集，2是58
         public String topContent;//上架顶部文字
+        @JsonAdapter(OptionalIntAdapter.class)
         public int type;
         public boolean isGjShelf;//是否需要赶集 上架
+        @JsonAdapter(OptionalIntAdapter.class)
         public int showType;//弹窗类型
         public List<JobPackage> packageList;//岗位包
         public String firstPoint;
@@ -154,6 +163,7 @@
         public BtnLink linkTwo;//右边按钮链接
         // 1 是文本样式
         // 2 是包样式
+        @JsonAdapter(OptionalIntAdapter.class)
         public int templateType;
 
 
@@ -199,7 +209,60 @@
             public String bsUrl;
             public String targetUrl;
             public String title;
+            @JsonAdapter(OptionalIntAdapter.class)
             public int type;
+        }
+
+        /**
+         * Reads the numbers that only describe the dialog and its buttons. A value that is not a
+         * whole int counts as a missing key, so one bad number does not cost the whole reply.
+         * <p>
+         * targetCode and JobPackage.productType do not use it and stay on Gson's strict reading:
+         * 0 means CODE_SUCCEED for the first, and the second is passed on to the order request, so
+         * neither may silently fall back to a default.
+         */
+        public static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+            /**
+             * Returns null for an unreadable value. Gson does not store null in a primitive field,
+             * so the field keeps what it had: its default, or the value that an alternate key has
+             * already given it.
+             */
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // A null, boolean, object or array is stepped over as a whole, so that the
+                    // reader stands at the next key.
+                    in.skipValue();
+                    return null;
+                }
+                return toWholeInt(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Accepts what Gson's own int reading accepts: 2, "2" and 2.0 all give 2. Text that is
+             * no number, a fraction or a number outside the int range gives null.
+             */
+            private static Integer toWholeInt(String text) {
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // A double holds every int exactly, so any difference means the value is no int.
+                int whole = (int) number;
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            }
         }
 
         /**
@@ -212,10 +275,13 @@
             public String targetUrl;//跳转地址
             /**
              * Gson reads the JSON key "type" or "buttonType" into this field and writes it back as
-             * "type".
+             * "type". When a reply carries both keys and one of them is unreadable, the value of
+             * the other one stays in place.
              */
             @SerializedName(value = "type", alternate = {"buttonType"})
+            @JsonAdapter(OptionalIntAdapter.class)
             public int type;
+            @JsonAdapter(OptionalIntAdapter.class)
             public int bsSubType;
             public String titleName;
 
@@ -290,8 +356,10 @@
         public static class BtnLink {
             public String buttonLink;
             public String buttonName;
+            @JsonAdapter(OptionalIntAdapter.class)
             public int buttonType;
             public String titleName;
+            @JsonAdapter(OptionalIntAdapter.class)
             public int order;
 
 
